When a conversation row carries bad member data, nothing says which conversation is at fault. A malformed contact id fails with an exception that names only the offending text, and a member name list that does not line up with the id list passes silently. Make both cases traceable to their conversation without exposing member names in the log. Well-formed rows should behave as they do today.

The constructor splits contact_ids on commas and hands each piece to Integer.valueOf. If a piece is not an int, the NumberFormatException that escapes carries only that piece. For "1,,2" it complains about an empty string, with no column, position or conversation. The conversation list adapter builds one of these rows from its cursor, so a single bad row can probably break the list, and the trace does not say which row to inspect. conversationId is already assigned by then, so the missing context is at hand.

The second gap is quieter. contact_names is split the same way, and nothing compares its length with that of contact_ids, although myContactIdIndex is recorded from the ids and later used as a position among the names. Take contact_ids "12,7,31", viewer id 7 and contact_names "A, B,Me,C", where the first member's name contains a comma. The ids give three entries and index 1, while the names give four pieces, and position 1 holds " B" rather than "Me". Today that passes without a trace. With the check, and conversation id 42, the log says that conversation 42 has 3 entries in contact_ids but 4 in contact_names, and that the own index is 1.

For the id failure I keep the exception type and rethrow with a fuller message, attaching the first exception as its cause. Skipping the bad piece and logging it would be gentler, but it would shift later positions away from the names and change what callers receive, which is a behaviour decision and not a diagnostic one. For "1,,2" in conversation 42 the message becomes: Conversation 42: contact_ids entry at index 1 of 3 is not a valid int: "". The quotes matter, because an empty piece or a stray space is otherwise hard to see.

For the mismatch a warning fits better than an exception, since such rows load today and must go on loading. I log only counts, the conversation id and the index, because display names are personal data. I compare only when both columns are present: a NULL column is a case the constructor already accepts. The warning can repeat whenever the same inconsistent row is built again, which I accept because consistent rows log nothing. Equal counts in a different order still go unnoticed; counts alone cannot reveal that.

A test should pin that "1,,2" still throws NumberFormatException, now with the conversation id, index 1 and a cause. It should also check that "12,7,31" parses as before, that three ids with four names warn once per construction and keep all four pieces, and that matching counts or a NULL column stay silent. Log is an Android class, so plain JVM tests need it stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flipkart.chat.connection.CommSerializer;
 import com.flipkart.chat.events.Input;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ConversationsViewRow extends CursorBackedCommObject {
+    private static final String TAG = "ConversationsViewRow";
+
     private final int conversationId;
     private String conversationName;
     private String serverId;
@@ -99,9 +102,18 @@
                 if (contactIdStrings[i].equals(String.valueOf(myContactId))) {
                     myContactIdIndex = i;
                 }
-                // Integer.valueOf throws NumberFormatException on any non-numeric piece, including
-                // the empty piece that "1,,2" produces.
-                contactIds.add(Integer.valueOf(contactIdStrings[i]));
+                // Integer.valueOf throws NumberFormatException on any piece that is not an int,
+                // including the empty piece that "1,,2" produces. Its message names only the piece,
+                // so the same type is rethrown with the conversation and the position added.
+                try {
+                    contactIds.add(Integer.valueOf(contactIdStrings[i]));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Conversation " + conversationId
+                            + ": contact_ids entry at index " + i + " of " + contactIdStrings.length
+                            + " is not a valid int: \"" + contactIdStrings[i] + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -113,6 +125,17 @@
             String[] names = contactNames.split(",");
             this.contactNames = new ArrayList(names.length);
             Collections.addAll(this.contactNames, names);
+
+            // myContactIdIndex is a position in contact_ids that is later applied to the names, so
+            // differing counts mean the wrong name may be dropped from the title. A display name
+            // that contains a comma is enough to cause this. Only counts are logged, to keep
+            // members' names out of the log.
+            if (contactIds != null && contactIds.size() != names.length) {
+                Log.w(TAG, "Conversation " + conversationId
+                        + ": contact_ids has " + contactIds.size()
+                        + " entries but contact_names has " + names.length
+                        + "; own index is " + myContactIdIndex);
+            }
         }
     }
 
